Replaying a video after it has finished or been stopped does not start from the beginning. When playback completes, the player saves a position equal to the duration, and the next tap on play reads that position back and jumps straight to the end, so the video finishes again at once. After a stop, such as the end of a trial view, the documented behaviour is that play starts over, but it resumes at the saved second instead. A later visit that finds a finished video's full-length position has the same problem. Replays should start at 0.

The player keeps one queued jump in pendingSeek. startPlayVideo fills it from the ProgressManager whenever a positive saved position exists, and the prepared callback then seeks there before it reports PLAYING. The completion listener stops the tick and calls saveProgress(dur, dur), so a 300-second video that plays to the end is stored as 300 of 300. onStop and pausing store the current second in the same way.

The controller's start handler sends COMPLETED, IDLE and ERROR back through startPlayVideo. That is the intended replay path, but it reads the saved position again. For the finished 300-second video, getSavedProgress probably returns 300, pendingSeek becomes 300, onPrepared seeks to 300000 ms, and MediaPlayer completes almost at once. The user presses play and sees the end panel or the completed state again without any playback. onStop is documented to make the next play start from the beginning, yet it saves, say, 45 and the next startPlayVideo queues 45, so the video resumes mid-way. Both cases have the same cause: startPlayVideo cannot tell a fresh start of a video from a replay of the one that has just ended.

One possible fix is to stop saving on completion, or to save 0. That would change what the ProgressManager receives, and other screens probably rely on the full-length save to mark a video as watched, so I leave the saves as they are. Another option is a plain boolean meaning "restart next time", set on completion and stop. setVideoEntity can swap in a different video before the next play, though, and a boolean would then throw away that video's legitimate saved position. Clearing it in setVideoEntity does not work either, because updateInfo calls setVideoEntity after completion for the same video, for example to allow dragging. So I remember the path of the video that completed or was stopped. startPlayVideo compares it with the entity's current path using TextUtils.equals, skips the saved position only on a match, and clears the mark so it applies once. A different video still resumes where it was left. onStop may run before any entity is set, so both places that record the path handle a null entity and store null in that case.

When the replay skips the saved position, pendingSeek is left alone. A second given to seekTo after onStop and before the replay still applies, which keeps that method's promise to jump once prepared. The comment in seekTo that says a saved position always overrides the pending second is no longer true for replays, so I update it.

The remaining case is a later session. A new view has no memory of the earlier completion, so startPlayVideo queues the stored 300 and the video ends on arrival. The duration is only known once the video is prepared, so I handle this in onPrepared. I read getDur and perform the queued seek only when the duration is 0 (live or unknown length, which keeps today's behaviour) or when pendingSeek is below it. The queued value is cleared either way. It used to be cleared only when positive, but clearing a zero or negative leftover changes nothing observable. As a side effect, an explicit seekTo at or beyond the end before preparation now starts at 0 instead of finishing instantly, which I consider the better outcome. getDur truncates, so a 300.9-second video reports 300, and a saved 300 counts as at the end and is dropped. A saved 299 still seeks.

Here are examples under the present lines and the new ones. A 300-second video completes, then the user taps play. Today pendingSeek becomes 300 and playback ends immediately. With the change, the path matches, the saved value is not read, pendingSeek stays 0 and playback starts at 0. A trial view stops at 45 seconds, then the user taps play. Today it resumes at 45. With the change it starts at 0, while 45 is still saved for the ProgressManager. On a fresh view with a stored 300 of 300, the path mark is empty, so 300 is queued, and onPrepared sees a duration of 300 and skips the seek.

onDestroy does not record the path. The view is being torn down, and the next view starts without the mark anyway. The error path also leaves it alone. A failed load retried through startPlayVideo should probably still resume from the saved position, and if that load was itself a replay after a completion or stop on the same path, the mark is already cleared and the retry reads the saved position again.

Nothing callers reach changes shape. startPlayVideo, seekTo, onStop and the listener calls keep their signatures, the order of state reports stays PREPARING, PREPARED, PLAYING, and saveProgress is still called with the same values. Callers that check getProgress against a threshold, such as 180 seconds for a trial, now see a stopped video count up again from 0 after play. That is what the onStop documentation already promised.

A test should pin these points down. A completed video's replay starts at 0. A replay after onStop starts at 0 while the saved position is still stored. A different path after completion still resumes at its saved second. A seekTo between onStop and a replay is honoured. A queued second equal to the prepared duration is dropped, while one below it is applied.

@@ -92,6 +92,11 @@
      * paused.
      */
     private boolean pausedByLifecycle;
+    /**
+     * Path of the video that last completed or was stopped. The next startPlayVideo for the same
+     * path starts at 0 instead of the saved position, then clears it.
+     */
+    private String restartPath;
 
     /**
      * Cleared by disMissExt; after that onPlayComplete builds no panel, and nothing here sets it
@@ -178,12 +183,16 @@
                 });
                 // Listeners see PREPARED and then PLAYING back to back. The queued seek happens
                 // between them, converting seconds to milliseconds (90 becomes 90000), and is
-                // cleared so a later preparation does not repeat it.
+                // cleared so a later preparation does not repeat it. A queued second at or past
+                // the known duration, such as 300 saved for a finished 300-second video, is
+                // dropped so playback starts at 0 instead of ending at once; with an unknown
+                // duration (0) the seek goes ahead.
                 setState(STATE_PREPARED);
-                if (pendingSeek > 0) {
+                long dur = getDur();
+                if (pendingSeek > 0 && (dur == 0 || pendingSeek < dur)) {
                     videoView.seekTo((int) (pendingSeek * 1000));
-                    pendingSeek = 0;
                 }
+                pendingSeek = 0;
                 setState(STATE_PLAYING);
                 // VideoView starts playback itself once prepared, because startPlayVideo already
                 // called start, so only the tick needs starting here.
@@ -199,6 +208,8 @@
                 long dur = getDur();
                 controller.setProgress(dur, dur);
                 saveProgress(dur, dur);
+                // The saved position now equals the duration, so a replay must not resume there.
+                restartPath = videoEntity == null ? null : videoEntity.getVideoPath();
                 setState(STATE_PLAYBACK_COMPLETED);
             }
         });
@@ -289,7 +300,11 @@
         // Cleared before loading, so time queries return 0 until the new source is prepared.
         prepared = false;
         pausedByLifecycle = false;
-        if (progressManager != null) {
+        // A replay of the video that last completed or was stopped skips the saved position, so
+        // it starts at 0 or at a second given to seekTo. The mark is used once.
+        boolean restart = TextUtils.equals(restartPath, videoEntity.getVideoPath());
+        restartPath = null;
+        if (progressManager != null && !restart) {
             long saved = progressManager.getSavedProgress(videoEntity.getVideoPath());
             // Only a positive saved position replaces pendingSeek; otherwise any second given to
             // seekTo before this call is kept.
@@ -333,7 +348,7 @@
             controller.setProgress(second, getDur());
         } else {
             // Stored and applied by onPrepared; a positive saved position read by startPlayVideo
-            // overrides it.
+            // overrides it, except when the same video is replayed after completion or onStop.
             pendingSeek = second;
         }
     }
@@ -383,6 +398,8 @@
         videoView.stopPlayback();
         prepared = false;
         pausedByLifecycle = false;
+        // The position stays saved, but the next play of this video starts at 0.
+        restartPath = videoEntity == null ? null : videoEntity.getVideoPath();
         // Reporting IDLE makes the controller show its play button; pressing it goes through
         // startPlayVideo.
         setState(STATE_IDLE);
